A value set while external storage is unavailable cannot be written to the properties file. It stays readable only until storage returns. The next access then reloads the file, and the older value stored there silently replaces the newer one. A logoff URL set at that moment, for example, can revert to the previous session's.

A value whose save failed should keep winning over the file's older value, and the reload that follows storage coming back should try to write it out again. A read may therefore write the file, and accesses may wait for a running save.

The setters change the in-memory Properties first and then hand the whole set to saveData. When the file cannot be opened or written, saveData catches the exception and logs it, and that is the end of it. The caller is not told, and nothing in the class remembers that memory now holds something the file does not. Later, getInstance asks isFileModified, and on a yes it rebuilds the instance around the same Properties object. The constructor probably loads the file on top of that set, so any key present in both places ends up with the file's value.

That order is right when somebody else has changed the file, but wrong when the file is merely older than memory. Storage going away and coming back produces exactly that case. A missing file reports a modification time of 0, and the recorded time probably falls to that after a failed save. When the old file reappears with its real time, it looks modified although its content is stale.

Take a file holding logoffUrl=old. With storage unmounted, setProperty("logoffUrl", "new") puts "new" in memory and the open fails. A read at that point gives "new". Once storage is mounted again, the next read triggers the rebuild, the load puts "old" back, and the caller gets "old". With the change, "new" is also held in a separate set of unsaved values. The rebuild still loads "old", but getInstance then lays "new" over it and saves, so the read gives "new" and the file catches up. This matters in practice: WlanService stores the logoff URL through this class and reads it back from here, so a reverted value hands it the wrong address.

I considered simply skipping the reload while something is unsaved. That would protect the new value, but it would also hide real outside changes to other keys, and the next save would overwrite them with older values. Tracking only the keys whose save failed is more precise: everything else still follows the file, and only values the file never received take precedence. Not recording the time after a failed save is no better. A write that breaks off halfway leaves a partial file, and I do not want that read back over good values.

The unsaved set may be cleared only when a save has really succeeded. So the clear goes after store and after closing the stream, inside the try, where an IOException from either skips it. Closing there also means that a failure reported at close counts as a failed save. Since each save writes the complete set, one success covers every earlier failure, and clearing everything at once is correct.

Locking has to change too. getInstance holds the class lock, but the setters work outside it after obtaining the Properties. Another thread could reload between the change in memory and the entry in the unsaved set, or clear an entry that its own store did not include. Making the String setter synchronized on the same lock closes both gaps, and the lock is reentrant, so calling getInstance inside it is safe. The cost is that other accesses wait while a save runs, which I accept for a small properties file. The int setter delegates to the String one, so the rule lives in one place; a value of 3 is still stored as "3".

The retry is tied to a reload, so a failing card is not hit on every read. If storage returns without the file, or with a time equal to the recorded one, there is probably no reload. The value then stays correct in memory and reaches the file with the next successful setter. A null value still throws from Properties.setProperty before the unsaved set is touched.

A test should make a save fail, bring back a file with an older value, and check that the read returns the newer value and that the file now contains it. A second should alter a different key in that returning file and check that the altered value is picked up. A third should change the file after a successful save and check that the file wins, which proves the unsaved set is emptied.

@@ -31,6 +31,12 @@
 	 * reloads once.
 	 */
 	private static long lastModifiedTime = 0;
+
+	/**
+	 * Values set since the last successful save. The file does not hold them yet, so they win over
+	 * its content on a reload. Guarded by the class-level lock.
+	 */
+	private static final Properties unsavedProps = new Properties();
 
 	// 文件夹路径
 	private static final String pathName = "/mnt/sdcard/com.brinetor.mobilewlan/";
@@ -129,9 +135,7 @@
 	 *            属性值
 	 */
 	public static void setProperty(String name, int value) {
-		Properties props = getInstance().getProps();
-		props.setProperty(name, Integer.toString(value));
-		saveData(props);
+		setProperty(name, Integer.toString(value));
 	}
 
 	/**
@@ -142,9 +146,12 @@
 	 * @param value
 	 *            属性值
 	 */
-	public static void setProperty(String name, String value) {
+	public synchronized static void setProperty(String name, String value) {
+		// Same lock as getInstance, so no reload can run between the change in memory and the
+		// entry in unsavedProps, and no other save can clear that entry too early.
 		Properties props = getInstance().getProps();
 		props.setProperty(name, value);
+		unsavedProps.setProperty(name, value);
 		saveData(props);
 	}
 
@@ -185,6 +192,11 @@
 			// false truncates the file, so every save rewrites all keys, not just the changed one.
 			ops = new FileOutputStream(file, false);
 			props.store(ops, null);
+			// A failure while closing is a failed save too, so close before clearing.
+			ops.close();
+			// The whole set is in the file now, including values left over from earlier failed
+			// saves. After an exception this is skipped and they stay marked as unsaved.
+			unsavedProps.clear();
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, e.toString());
 		} catch (IOException e) {
@@ -206,6 +218,13 @@
 			instance = new DataProperties(null);
 		} else if (isFileModified()) {
 			instance = new DataProperties(instance.getProps());
+			if (!unsavedProps.isEmpty()) {
+				// An earlier save failed, so the file just read may hold older values for these
+				// keys. Put the newer ones back and try once more to write them; if that fails
+				// too, they stay in unsavedProps for the next reload or setter.
+				instance.getProps().putAll(unsavedProps);
+				saveData(instance.getProps());
+			}
 		}
 		return instance;
 	}
